Each row in the monitoring list stands for a unit that can have several cameras, but only the first one can ever be watched. The others do not appear anywhere in the row, and nothing hints that they exist. Users should be able to reach every camera of a unit from its row. When a unit has more than one, the row should show how many after the name, and tapping it should let the user pick which camera to play, by number and name. Rows for single-camera units must look and behave exactly as they do now.

The row is bound from a VcuInfoListModel, which carries a list of cameras, yet bindView takes `getCameraInfoList().get(0)` and never looks further. The comment above that line says so openly: further cameras of the same unit are not shown. The tap listener then builds an Intent for MediaPlayActivity with the id of that same first camera. A unit with three cameras therefore offers one, and the other two cannot be reached from its row.

The gap is also silent. The name view receives the first camera's name or an empty string, so a unit with one camera and a unit with five look alike. Whatever I do about playback, the row has to say that there is more behind it, otherwise the choice would only be discovered by accident.

I see three ways to expose the rest. One is to give every camera its own row, but a holder binds a single model, and splitting a unit into rows is the business of whatever feeds the list. Another is to let the row itself step through its cameras. That needs a remembered position per unit, and since rows are recycled, the position would have to live in the model or it would leak from one unit to the next. The third is to ask at the moment of the tap, which needs no state that outlives the question.

I go with the third. The row keeps presenting the first camera as the face of the unit, and a tap on a unit with several cameras opens a platform AlertDialog listing them all. Picking an entry starts the player for that camera. A long press as the trigger would leave the plain tap untouched, but nobody would find it, and the plain tap would go on favouring the first camera for no reason the user can see.

For units with one camera nothing should change, so the listener branches on the size of the list: above one it opens the chooser, otherwise it plays the first camera straight away. An extra dialog with a single entry would just be one more tap for the same result. The name follows the same rule, with the count added only from two cameras upwards.

Take a unit with three cameras: id 7, number "C01", name "East gate"; id 8, number "C02", name "Lobby"; id 9, no number, name "Garage". Today the row's name reads "East gate" and a tap starts the player with id 7, always. With the new code the name reads "East gate(3)", and a tap lists "1. C01 East gate", "2. C02 Lobby" and "3. Garage". Picking the second entry starts the player with id 8.

Take a unit holding only the first of those cameras. The present lines show "East gate" and start the player with id 7. The new lines give the same text, because a count below two returns the plain name, and the same id, because the listener goes directly to `playCamera`. If that single camera has no name, the view still gets an empty string, as it does now.

The entry labels need some care because number and name can both be empty, which the row already allows for. A blank entry in a dialog would be impossible to choose sensibly, and two cameras with the same name would be indistinguishable. Starting each label with its position solves both: a camera with neither number nor name appears as "1." or "2.", and the missing parts are simply left out instead of leaving gaps.

The list deserves a defensive copy. The listener outlives bindView, and the dialog stays open while the user thinks, so the model's list might be refreshed in the meantime. The dialog reports only an index, and an index into a changed list could start the wrong camera or run past the end. Copying the list when the row is bound means that the count, the labels and the picked entry all come from the same contents. The copy holds a few references, so its cost is negligible. An empty list still fails at `get(0)` during binding, as it does today; that requirement stays and I keep it stated in the comment.

Both paths must launch the player in the same way, so I move the Intent into `playCamera`, which takes the camera as its argument. The extra keeps its key "cameraID" and still receives the value of `getId()`, so the receiving activity has nothing to learn. The remark that this key must match on both sides moves along with the line it explains.

The dialog is built on `mActivity` rather than on the Context handed to the constructor. A dialog needs an activity's window, and the activity is already what starts the player. The adapter creates this holder with an activity, a context and the view from `getCurrentView`, and neither the constructor nor that method has to change. The dialog title is a Chinese text held in a constant, next to the only code that uses it; if the app keeps its wording in string resources it could move there later.

Two things still have to be checked on a device. The count sits at the end of the name, so if the layout cuts long names off, it would be the first part to vanish. The snapshot also still comes from the first camera only, which I consider right for a row that represents the unit, but it means that a picture held by a later camera is not used. Neither calls for more code now.

A test should pin down the boundary between one and two cameras. With one, the name has no suffix and a tap starts MediaPlayActivity immediately with that camera's id. With two, the name ends in "(2)", a tap starts nothing by itself, and choosing the second entry sends the second id under "cameraID". Further cases worth having are a label with number and name both empty, a row rebound from a unit with several cameras to a unit with one, where the suffix must be gone, and a model list cleared while the dialog is open, where the pick must still reach the right camera.

@@ -1,12 +1,15 @@
 /*
- * Shows one monitoring camera in a list: bindView takes a VcuInfoListModel, reads the first entry
- * of its camera list, shows that camera's snapshot, number and name, and opens MediaPlayActivity
- * for the camera's id when the row is tapped. The holding activity serves as both the Glide load's
- * context and the starter of the player.
+ * Shows one monitoring unit in a list: bindView takes a VcuInfoListModel and shows the snapshot,
+ * number and name of the first entry of its camera list. A tap opens MediaPlayActivity for the
+ * camera's id; if the unit has several cameras, the row shows their count and the tap first asks
+ * which one to play. The holding activity serves as the Glide load's context, the owner of that
+ * dialog and the starter of the player.
  */
 package cn.com.altara.client12580.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 监控播放列表
+ * 监控播放列表,多个摄像头时点击后选择播放
  *
  */
 public class MediaListViewHolder extends BaseRecyclerViewHolder {
+
+    //选择框标题
+    private static final String CHOOSER_TITLE = "选择摄像头";
 
 
     @Bind(R.id.imgBg)
@@ -60,14 +69,61 @@
 
     }
 
+    private void playCamera(CameraInfoListModel camera) {
+        Intent intent = new Intent(mActivity, MediaPlayActivity.class);
+        // The player receives the camera id under the key "cameraID"; the receiving
+        // activity must read that same key.
+        intent.putExtra("cameraID", camera.getId());
+        mActivity.startActivity(intent);
+    }
+
+    // Lists all cameras of one unit and plays the one that is picked.
+    private void showCameraChooser(final List<CameraInfoListModel> cameras) {
+        String[] labels = new String[cameras.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCameraLabel(i, cameras.get(i));
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCamera(cameras.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The leading position keeps entries apart even if number and name are empty or repeated.
+    private static String getCameraLabel(int index, CameraInfoListModel camera) {
+        String label = (index + 1) + ".";
+        if (!Util.isEmpty(camera.getScannerNum())) {
+            label += " " + camera.getScannerNum();
+        }
+        if (!Util.isEmpty(camera.getName())) {
+            label += " " + camera.getName();
+        }
+        return label;
+    }
+
+    private static String getRowName(String name, int cameraCount) {
+        String rowName = Util.isEmpty(name) ? "" : name;
+        return cameraCount > 1 ? rowName + "(" + cameraCount + ")" : rowName;
+    }
+
     @Override
     public void bindView(BaseRecyclerModel model) {
 
         final VcuInfoListModel vcuInfoListModel = (VcuInfoListModel) model;
 
-        // Only index 0 is read, so the list needs at least one camera, and further cameras of the
-        // same unit are not shown.
-        final CameraInfoListModel cameraInfoListModel = vcuInfoListModel.getCameraInfoList().get(0);
+        // Copied, so that the count, the chooser's entries and the picked index keep matching
+        // even if the model's list changes after binding.
+        final List<CameraInfoListModel> cameras =
+                new ArrayList<CameraInfoListModel>(vcuInfoListModel.getCameraInfoList());
+
+        // The first camera represents the unit in the row, so the list needs at least one.
+        final CameraInfoListModel cameraInfoListModel = cameras.get(0);
 
         //图片地址
         String imgUrl = cameraInfoListModel.getImgUrl();
@@ -99,17 +155,18 @@
         // Empty values become "", so the text is always replaced and a recycled row never keeps
         // the previous camera's number or name.
         tvNum.setText(Util.isEmpty(scannerNum) ? "" : scannerNum);
-        tvName.setText(Util.isEmpty(name) ? "" : name);
+        // With several cameras their count follows the name.
+        tvName.setText(getRowName(name, cameras.size()));
 
         llMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mActivity, MediaPlayActivity.class);
-                // The player receives the camera id under the key "cameraID"; the receiving
-                // activity must read that same key.
-                intent.putExtra("cameraID", cameraInfoListModel.getId());
-                mActivity.startActivity(intent);
+                if (cameras.size() > 1) {
+                    showCameraChooser(cameras);
+                } else {
+                    playCamera(cameraInfoListModel);
+                }
             }
         });
 
